The wheel picker always draws its items projected onto a cylinder. Every item away from the middle tilts, is pulled toward the centre and is pushed back in depth, and nothing turns that off. Some screens want a plain flat wheel instead: items upright at the positions where the list lays them out, still fading toward the edges, with the same selection rule and divider lines. Callers that build the picker today must keep getting the curved wheel unchanged, and a caller must be able to ask for the flat look when it creates the decoration.

Today every visible data item in onDraw goes through the same projection. The vertical branch computes a degree from the item's offset to the middle, derives an alpha from it, moves the canvas by translateY (the flat offset minus the sine of the angle times radius), pushes the camera back by the cylinder depth, rotates it about X, pivots the matrix on the item's centre row and concatenates it before drawItem. The horizontal branch does the same along x with rotateY. There is no branch that skips this, so the only look available is the curved one.

The need is a flat variant. The fade, the selection and the dividers are useful on their own. Only the geometry, meaning the translate, the camera depth and the rotation, belongs to the cylinder. A flat wheel is therefore the same loop with the projection left out.

The settings of this class are all final fields fixed in the constructor: gravity, the colours, dividerSize and the values derived from itemSize. A curvature switch fits that pattern best as another final field set at construction, rather than a mutable public field that a caller could flip between passes. WheelView builds the decoration with the seven-argument constructor and only reads selectedIndex afterwards. So I keep that signature and make it delegate to a new eight-argument constructor that takes a boolean, passing true. Existing callers keep the curved wheel without touching anything, and a caller wanting the flat look passes false.

Inside onDraw the cleanest cut is around the projection itself. Between canvas.save() and drawItem I wrap the canvas translate, the camera work and canvas.concat in a check on curved. I also move the translateY and translateX computations into that block, because nothing else uses them. The degree and alpha calculations stay outside the block, since the flat wheel still needs them for the fade and for skipping items whose alpha reaches zero. The selection block also stays outside; it works from yOffset or xOffset and halfItemSize only, so the selected item is the same in both modes. The save and restore pair stays around every item. In flat mode it guards no change to the canvas, since nothing moves the canvas there, and drawItem resets the text paint per item anyway.

Another route would be to keep the code path and feed the camera a zero angle in flat mode. With degree forced to 0 for the geometry, translateY becomes yOffset minus 0, which is wrong. It would need its own zeroing, and the camera would still build and apply an identity matrix for every item. Branching around the block is clearer and does no pointless work.

A worked example with visibleCount 3 and itemSize 48: anglePerItem is 90 / 7, about 12.86, and radius is about 214. An item two rows below the middle has yOffset 96, which gives a degree of about 25.7 and an alpha of about 182. Curved, the sine term is about 92.8, so translateY is about 3.2 and the item is drawn about 92.8 pixels from the middle. It is pushed back by about 21 pixels of depth and tilted by 25.7 degrees. Flat, the item is drawn upright exactly 96 pixels below the middle at the same alpha of 182. The middle item, with yOffset 0, is identical in both modes: degree 0, alpha 255, selected.

Gravity deserves a remark. Cases 1 and 3 only move centerX, which is used solely as the rotation pivot in the matrix translations. In flat mode there is no rotation, so gravity has no visible effect there. I state that in a comment next to the drawItem call instead of inventing a flat-mode meaning for it. The existing comment about translateY stays attached to the line it describes, now inside the curved block, so it remains true. The file header says the Camera projects every item, so I reword it to say that this is the default and that a flat wheel only fades.

Edge cases are few. Items at 90 degrees or more still get alpha 0 and are skipped in both modes. With itemsPerSide items of padding, the outermost data item sits at most a few items from the middle, so that cutoff rarely matters. The early returns, the reset of selectedIndex and the divider drawing are outside the changed regions and behave the same in both modes. The horizontal branch mirrors the vertical one exactly, moving translateX into its own curved block and closing it after canvas.concat.

What has to change in total is five things. The header comment, a new final field, the constructor pair, the vertical drawing block and the horizontal drawing block. Nothing that WheelView relies on changes name or type. selectedIndex is still set the same way, and the seven-argument constructor still yields a curved wheel.

A test should construct the decoration both ways and pin down a few points. The old constructor reports curved as true. For a given layout, selectedIndex comes out the same whether the wheel is curved or flat. In flat mode the canvas receives no translate and no concat for an item, so the text for the item two rows down lands at its own layout centre with alpha 182. The curved mode's translate of about -3.2 for that same item should stay as it is today.

@@ -1,6 +1,7 @@
 /*
- * Paints a wheel picker's text over the blank items of a RecyclerView. A Camera projects each item
- * onto a cylinder, so items tilt, recede and fade with their distance from the middle. Each onDraw
+ * Paints a wheel picker's text over the blank items of a RecyclerView. By default a Camera projects
+ * each item onto a cylinder, so items tilt, recede and fade with their distance from the middle; a
+ * flat wheel skips the projection and only fades items at their own layout positions. Each onDraw
  * pass resets selectedIndex and then records the data index of the first item whose center lies
  * within half an item of the middle. Each pass ends with two divider lines. The shared camera and
  * matrix are reused for every item inside one save and restore.
@@ -26,12 +27,19 @@
     public final int itemsPerSide, itemSize, gravity;
     public final float halfItemSize, anglePerItem, radius;
     public final float textBaseline;
+    // False draws a flat wheel: items keep their layout positions and stay upright, fading only.
+    public final boolean curved;
 
     public int selectedIndex = RecyclerView.NO_POSITION;
     public boolean selectedFound;
 
     public WheelItemDecoration(WheelAdapter adapter, int gravity, int textColor, int selectedTextColor, float textSize, int dividerColor, int dividerSize) {
+        this(adapter, gravity, textColor, selectedTextColor, textSize, dividerColor, dividerSize, true);
+    }
+
+    public WheelItemDecoration(WheelAdapter adapter, int gravity, int textColor, int selectedTextColor, float textSize, int dividerColor, int dividerSize, boolean curved) {
         super();
+        this.curved = curved;
         itemsPerSide = adapter.visibleCount;
         itemSize = adapter.itemThickness;
         halfItemSize = itemSize / 2F;
@@ -130,9 +138,6 @@
                 final float temp = Math.abs(degree);
                 final int alpha = temp >= 90F ? 0 : (int) ((90F - temp) / 90F * 255F);
                 if (alpha <= 0) continue;//不透明度等于0时则跳过
-                // Flat offset minus the cylinder's projected offset; in that example 96 minus
-                // about 92.8 leaves 3.2, so the item is drawn about 92.8 pixels from the middle.
-                final float translateY = yOffset - (float) Math.sin(Math.toRadians(degree)) * radius;
                 final boolean selected;
                 if (!selectedFound) {
                     // Only the first qualifying item is selected, so an item exactly on the
@@ -144,19 +149,26 @@
                     }
                 } else selected = false;
                 canvas.save();
-                canvas.translate(0, -translateY);
-                camera.save();
-                // Pushes the item back by the cylinder's depth at this angle, so farther items
-                // look smaller.
-                camera.translate(0, 0, (float) ((1D - Math.abs(Math.cos(Math.toRadians(degree)))) * radius));
-                camera.rotateX(-degree);
-                camera.getMatrix(matrix);
-                camera.restore();
-                // The camera matrix rotates about the origin; these translations move the pivot to
-                // the item's center row.
-                matrix.preTranslate(-centerX, -yItem);
-                matrix.postTranslate(centerX, yItem);
-                canvas.concat(matrix);
+                if (curved) {
+                    // Flat offset minus the cylinder's projected offset; in that example 96 minus
+                    // about 92.8 leaves 3.2, so the item is drawn about 92.8 pixels from the middle.
+                    final float translateY = yOffset - (float) Math.sin(Math.toRadians(degree)) * radius;
+                    canvas.translate(0, -translateY);
+                    camera.save();
+                    // Pushes the item back by the cylinder's depth at this angle, so farther items
+                    // look smaller.
+                    camera.translate(0, 0, (float) ((1D - Math.abs(Math.cos(Math.toRadians(degree)))) * radius));
+                    camera.rotateX(-degree);
+                    camera.getMatrix(matrix);
+                    camera.restore();
+                    // The camera matrix rotates about the origin; these translations move the pivot to
+                    // the item's center row.
+                    matrix.preTranslate(-centerX, -yItem);
+                    matrix.postTranslate(centerX, yItem);
+                    canvas.concat(matrix);
+                }
+                // A flat wheel draws the item upright at its own layout position; there is no
+                // rotation, so the pivot, and with it gravity, has no effect there.
                 drawItem(canvas, rectItem, index, alpha, selected);
                 canvas.restore();
             } else {
@@ -171,7 +183,6 @@
                 final float temp = Math.abs(degree);
                 final int alpha = temp >= 90F ? 0 : (int) ((90F - temp) / 90F * 255F);
                 if (alpha <= 0) continue;
-                final float translateX = xOffset - (float) Math.sin(Math.toRadians(degree)) * radius;
                 final boolean selected;
                 if (!selectedFound) {
                     selected = Math.abs(xOffset) <= halfItemSize;
@@ -181,15 +192,18 @@
                     }
                 } else selected = false;
                 canvas.save();
-                canvas.translate(-translateX, 0);
-                camera.save();
-                camera.translate(0, 0, (float) (radius * (1D - Math.abs(Math.cos(Math.toRadians(degree))))));
-                camera.rotateY(degree);
-                camera.getMatrix(matrix);
-                camera.restore();
-                matrix.preTranslate(-xItem, -centerY);
-                matrix.postTranslate(xItem, centerY);
-                canvas.concat(matrix);
+                if (curved) {
+                    final float translateX = xOffset - (float) Math.sin(Math.toRadians(degree)) * radius;
+                    canvas.translate(-translateX, 0);
+                    camera.save();
+                    camera.translate(0, 0, (float) (radius * (1D - Math.abs(Math.cos(Math.toRadians(degree))))));
+                    camera.rotateY(degree);
+                    camera.getMatrix(matrix);
+                    camera.restore();
+                    matrix.preTranslate(-xItem, -centerY);
+                    matrix.postTranslate(xItem, centerY);
+                    canvas.concat(matrix);
+                }
                 drawItem(canvas, rectItem, index, alpha, selected);
                 canvas.restore();
             }
